The message category screen mishandles successful replies whose result is unusual. If the server sends a success reply with an empty result, meaning there are no categories, the screen shows the network error popup and keeps the old list. If the result cannot be parsed, the list is already cleared when parsing fails. The adapter is never told, and the exception escapes the listener.

A success reply should always leave the list matching the reply: an empty result means an empty list. An unparseable result should show the network error and leave the current list and adapter untouched.

The reply listener hides the progress popup and then branches on the reply state. The success branch is only taken when the state is 2 and the result is non-empty. That branch does four things in order. It shows the server message as a toast. It clears the activity's category list. It parses the result into a list of category items and adds every item not named like the crew message string. Finally it tells the adapter the data changed. Any other combination, including state 2 with an empty result, falls through to the final else branch, which shows the network exception popup.

There are two problems in this success path. The first is the order of clearing and parsing. The list is cleared before the parse runs. If the parse throws, the shared list has already been emptied but notifyDataSetChanged is never reached. A list-backed adapter whose data changed without notification is a known source of list view failures. Worse, the exception is not caught anywhere in the listener, so it probably propagates up through the response delivery on the main thread and takes the screen down.

The second problem is that an empty result on a successful reply is treated as a failure. A state 2 reply is the server saying the request worked, and an empty result there most plausibly means the user has no categories. Showing the network exception text is wrong in that case. Keeping whatever categories were loaded earlier is wrong too, because the screen then shows stale entries the server no longer reports.

My fix keeps every state 2 reply in the success branch. Inside it, the result is parsed into a local list before the activity's list is touched. An empty result gives an empty local list, and so does a null from parseArray, which can happen for a literal null result. A fastjson JSONException from the parse is caught, and a flag records the failure. Only when parsing succeeded do I toast the message, clear the list, add the filtered items and notify the adapter. When it failed, I show the same network exception popup the else branch already uses, and the list and adapter stay exactly as they were.

I considered keeping the old condition and only wrapping the existing loop in a try. That would stop the crash, but the list would still be cleared before the failure. The error case would then silently wipe the screen and still skip the notification. Parsing first is what keeps clear, add and notify together as one step.

While restructuring the loop, I read the crew message string once before iterating and compare with it as the receiver. An item with no name then simply stays in the list instead of aborting the whole refresh. For items that do have a name the filter is unchanged: with three items, one of them named like the crew message, two are still shown.

Two examples show the difference. Take a state 2 reply with an empty result while the list holds three categories. Today this shows the network exception popup and the three entries remain. After the change, the message is toasted, the list is cleared, the adapter is notified, and the closing check makes the empty image visible. Now take a state 2 reply whose result is a truncated array. Today the list is emptied and then parseArray throws out of onResponse. After the change, the popup shows the network exception text, the list keeps its three entries, and the empty image stays hidden.

The closing visibility check still runs after every branch, and its comment stays true. The header comment has to describe the new state 2 behaviour. The imports need JSONException and ArrayList. States 0 and 1, the token expiry handling and the null reply path do not change. Tests should cover four cases: a state 2 reply with an empty result clears the list and shows the empty image; a malformed result leaves the previous list and shows the network error; the crew message item is still filtered out; and a nameless item is kept rather than crashing the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the message-category reply: it hides the progress popup and then branches on the reply
- * state. State 2 with a non-empty result refills the activity's category list from the parsed
- * items and refreshes the adapter. States 0 and 1 show the server message, and under state 1 code
+ * state. State 2 refills the activity's category list from the parsed items (an empty result
+ * meaning no categories) and refreshes the adapter; a result that cannot be parsed shows the
+ * network error and leaves the list as it was. States 0 and 1 show the server message, and under state 1 code
  * 100 also signs the user out after 2 seconds. Whatever branch runs, the empty image shows
  * whenever the list holds no items.
  */
@@ -12,11 +13,13 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response.Listener;
 import com.lorroren.tiancai.model.APIResult;
 import com.lorroren.tiancai.model.MsgCategoryItem;
 import com.lorroren.tiancai.ui.TopBannerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageCategoryActivity$1 implements Listener<APIResult> {
@@ -46,19 +49,37 @@
                     activity.showInfoPopup(resp.message, null);
                 }
             }
-        } else if (resp.state == 2 && !TextUtils.isEmpty(resp.result)) {
-            SafeCloudApp.toast(resp.message);
-            // The list is cleared before adding, so repeated resumes do not duplicate entries.
-            activity.categories.clear();
-            List<MsgCategoryItem> items = JSONArray.parseArray(resp.result, MsgCategoryItem.class);
-            for (MsgCategoryItem item : items) {
-                // Items named like the crew_message string are left out. For example, with three
-                // items of which one has that name, two are shown.
-                if (!(item.getCName().equals(activity.getString(R.string.crew_message)))) {
-                    activity.categories.add(item);
+        } else if (resp.state == 2) {
+            // The result is parsed in full before the list is touched, so a malformed result
+            // leaves the shown categories and the adapter in step with each other.
+            List<MsgCategoryItem> items = new ArrayList<MsgCategoryItem>();
+            boolean parsed = true;
+            if (!TextUtils.isEmpty(resp.result)) {
+                try {
+                    List<MsgCategoryItem> parsedItems = JSONArray.parseArray(resp.result, MsgCategoryItem.class);
+                    if (parsedItems != null) {
+                        items = parsedItems;
+                    }
+                } catch (JSONException e) {
+                    parsed = false;
                 }
             }
-            activity.adapter.notifyDataSetChanged();
+            if (parsed) {
+                SafeCloudApp.toast(resp.message);
+                // The list is cleared before adding, so repeated resumes do not duplicate entries.
+                activity.categories.clear();
+                String crewMessage = activity.getString(R.string.crew_message);
+                for (MsgCategoryItem item : items) {
+                    // Items named like the crew_message string are left out. For example, with three
+                    // items of which one has that name, two are shown.
+                    if (!crewMessage.equals(item.getCName())) {
+                        activity.categories.add(item);
+                    }
+                }
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                activity.showInfoPopup(activity.getString(R.string.network_exception), null);
+            }
         } else {
             activity.showInfoPopup(activity.getString(R.string.network_exception), null);
         }
